When a page asks the app to pick an image or shoot a video and the user refuses a permission, the user sees a native tip but the page hears nothing. It cannot tell refusal from a picker that is still open, so it cannot reset its button or offer another route.

A refused camera, image-reading or microphone permission should also be answered to the page, under the event name it used, with err_msg set to that name followed by ":fail", such as "pickImage:fail". The tips the user sees, and what happens when permissions are granted, should stay as they are.

Both media requests end in silence when the user says no. In pickImage and shootVideo, every onPermissionDenied branch does one thing: it calls showPrompt with a tip about the system settings. The comments above the two methods say as much, one that the method "sends the page no callback" and the other that each denial shows its prompt "and no callback". The user is informed, but the page that started the request is not.

That matters because the web side has made an asynchronous request. The user may sit in a permission dialog for a long time, and then in a picker or recorder, so the page cannot sensibly use a timeout to decide that nothing is coming. A refusal is the one outcome this class learns about first-hand, at a precise moment, so this is the right place to report it.

There are four refusals to cover: camera and then image reading for pickImage, camera and then microphone for shootVideo. All four need the same pair of actions, the tip for the user and the reply for the page. I put the pair into one small method, handlePermissionDenied, which takes the event name and the tip, and point the four branches at it. Repeating the reply in each branch would work too, but a fifth permission added later could easily forget half of it. I leave showPrompt alone, since its job is only to show a dialog and it has no idea which request it serves.

The reply needs the event name, and neither method has it today. The dispatch passes only s2, which lands in a parameter called event although it is the raw parameter text, while the name sits in s1. I pass both, as the neighbouring reportAnalytics(s1, s2) call does, and name the new parameter eventType. The existing event parameter keeps its name and still goes unchanged to handleImagePick and checkVideoPermissionsThenRecord. Both methods are private, so the only calls to adjust are the two in the dispatch.

Take a pickImage prompt where the user refuses the camera. Today the camera tip appears and that is the end of it. With the change the same tip appears, and then callbackToWebview3 is called with "pickImage" and {"err_msg":"pickImage:fail"}. For shootVideo with the camera granted and the microphone refused, the microphone tip is followed by "shootVideo" and {"err_msg":"shootVideo:fail"}. I keep the body to that single field. Naming the refused permission in it would be possible, but it would commit pages to a richer format than this need calls for, and the native tip already tells the user which setting to open.

I send the reply through handler.post instead of calling straight from the permission callback. A permission that was refused earlier may be reported immediately, possibly while the prompt that carried the request is still being handled, and posting lets that call finish first. The dialog is still shown directly, at the same moment as now and with the same text.

Some cases stay outside this. The granted paths are untouched, so a completed pick or recording is still answered by whatever answers it today. The video helper makes a further permission check of its own, going by its name, and a refusal there does not pass through these branches; I say so in the comment above shootVideo so nobody reads the new reply as covering it. What still has to be checked is that pages already listening for these event names treat a fail message as a failure, since until now a refusal never reached them.

A test should drive each of the four refusals and assert one tip with its current text plus exactly one reply carrying the right event name and err_msg. The second-step refusals deserve particular care, because there the first permission has been granted and only the inner listener fires. It should also grant everything and assert that no fail reply is sent and that the helper receives the same parameter text as before.

@@ -424,10 +424,10 @@
                         } else if ("reportAnalytics".equals(s1)) {
                             reportAnalytics(s1, s2);
                         } else if ("pickImage".equals(s1)) {
-                            pickImage(s2);
+                            pickImage(s1, s2);
 
                         } else if ("shootVideo".equals(s1)) {
-                            shootVideo(s2);
+                            shootVideo(s1, s2);
                         } else if ("reviewVideo".equals(s1)) {
                             // Uses the video info already held by the helper, not data from s2.
                             TradeVideoInfo videoInfo =TradeHKJSEventHandleUtil.getVideoInfo();
@@ -1036,9 +1036,10 @@
 
     /**
      * Requests camera permission first and the image-reading permission only after it is granted;
-     * either denial shows a prompt dialog and this method sends the page no callback.
-     */
-    private void pickImage(final String event) {
+     * either denial shows a prompt dialog and answers the page with a fail message. eventType is
+     * the name the page called, event is its raw parameter text.
+     */
+    private void pickImage(final String eventType, final String event) {
         SoulPermission.getInstance().checkAndRequestPermission("android.permission.CAMERA", new CheckRequestPermissionListener() {
             @Override
             public void onPermissionOk(Permission permission) {
@@ -1053,7 +1054,7 @@
                     @Override
                     public void onPermissionDenied(Permission permission) {
                         //图片读取权限被拒绝
-                        showPrompt((Activity) context, TradePermissionUtils.getStorageDenyTips("android.permission.READ_MEDIA_IMAGES"));
+                        handlePermissionDenied(eventType, TradePermissionUtils.getStorageDenyTips("android.permission.READ_MEDIA_IMAGES"));
                     }
                 });
             }
@@ -1061,16 +1062,17 @@
             @Override
             public void onPermissionDenied(Permission permission) {
                 //照相权限被拒绝
-                showPrompt((Activity) context, "请在手机“设置-应用权限管理-示例应用”中打开相机使用权限。");
+                handlePermissionDenied(eventType, "请在手机“设置-应用权限管理-示例应用”中打开相机使用权限。");
             }
         });
     }
 
     /**
      * Camera permission, then microphone permission, then the helper's own video permission check
-     * before recording; each denial shows its own prompt and no callback.
-     */
-    private void shootVideo(final String event) {
+     * before recording. A camera or microphone denial shows its own prompt and answers the page
+     * with a fail message; a denial in the helper's check is not answered here.
+     */
+    private void shootVideo(final String eventType, final String event) {
         SoulPermission.getInstance().checkAndRequestPermission("android.permission.CAMERA", new CheckRequestPermissionListener() {
             @Override
             public void onPermissionOk(Permission permission) {
@@ -1085,7 +1087,7 @@
                     @Override
                     public void onPermissionDenied(Permission permission) {
                         //录音权限被拒绝
-                        showPrompt((Activity) context, "请在手机“设置-应用权限管理-示例应用”中打开录麦克风使用权限。");
+                        handlePermissionDenied(eventType, "请在手机“设置-应用权限管理-示例应用”中打开录麦克风使用权限。");
                     }
                 });
             }
@@ -1093,8 +1095,25 @@
             @Override
             public void onPermissionDenied(Permission permission) {
                 //照相权限被拒绝
-                showPrompt((Activity) context, "请在手机“设置-应用权限管理-示例应用”中打开录制视频使用权限。");
-            }
+                handlePermissionDenied(eventType, "请在手机“设置-应用权限管理-示例应用”中打开录制视频使用权限。");
+            }
+        });
+    }
+
+    /**
+     * Shows the denial tip to the user and tells the page that its request failed. The reply is
+     * posted to the handler, so it is sent after the current callback has returned even when the
+     * denial is reported immediately.
+     */
+    private void handlePermissionDenied(final String eventType, String tips) {
+        showPrompt((Activity) context, tips);
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                callbackToWebview3(eventType, "{\"err_msg\":\"" + eventType + ":fail\"}");
+            }
+
         });
     }
 
